Amounts in the expense table change text size by character count alone. A seven-digit amount already drops from the large size to the middle one, and a single character past twelve drops it to the smallest, which is hard to read. Top titles have the opposite problem: they never adapt, however long they are. Amounts should be as large as their real width allows, between today's largest and smallest sizes. Top titles wider than a column should shrink too, but never below today's middle size, and short ones should keep their layout size. Left titles stay as they are.

The value cell picks its text size from three fixed steps. Content shorter than 7 characters gets rules_size_12, content of 7 to 12 characters gets rules_size_8, and everything longer gets rules_size_5. The only input is the length of the string, so the step knows nothing about how wide the text really is.

Taking the resource names at face value as sizes, the steps waste a lot of room. Twelve digits at size 8 take the width of 96 units of digit-size, and the present code already accepts that as something a cell may hold. Seven digits at size 12 would take only 84 of the same units, yet they are drawn at 8. At the other end, thirteen digits go to size 5 and take 65 units, so the text becomes tiny while about a third of that accepted width stays empty.

That gives me a useful yardstick. The widest thing the middle step lets through is twelve characters at rules_size_8, and amounts are mostly digits. If I treat the width of twelve digits at that size as the width a cell has to offer, I can size any other text against it without inventing a new dimension. It relies on the middle step having been chosen because it fits, which is probably so but deserves a look on a narrow screen.

With that yardstick the size becomes continuous. The text is measured at the largest allowed size. If it is no wider than the yardstick it stays there, otherwise it is scaled down by the ratio of the two widths, with rules_size_5 as the floor. The content "1234567" moves from size 8 to size 12. The content "1234567890123" moves from size 5 to about 7.4, since 96 divided by 13 is 7.38. Twelve digits stay at 8, and twenty digits would come out at 4.8 and are held at 5.

I prefer measuring over simply dividing by the character count. Commas and decimal points are narrower than digits in ordinary fonts, so "1,234,567.89" occupies less room than twelve digits and can be drawn somewhat larger than 8. Counting would treat both alike. Measuring also works in the other direction: a short content made of wide characters can now shrink where it used to get rules_size_12 regardless, which is right because it would not fit any better than a long number.

The platform's own auto-sizing of TextView is the obvious alternative. It needs either a recent enough API level or the compat helper, and it works from the laid-out width, so it depends on how the cell layouts declare their sizes. I would have to verify both before relying on it. Another route is reading the view's width while binding, but a freshly inflated cell has not been laid out at that moment and reports zero. A yardstick taken from a known text avoids that timing problem.

For the measurement itself I use Layout.getDesiredWidth with the view's own paint. It respects the typeface the cell uses, and for text with line breaks it returns the widest line instead of the sum of all lines. That matters little for amounts but could matter for titles, where a deliberate break should not make the text look twice as wide as it is.

Recycling needs care. Today the size is set on every bind, so an old size never leaks into a new content, and that has to remain true. I therefore set the largest size first and only then measure. This also makes the result independent of the previous size: glyph widths can be rounded differently at small sizes, so the same amount could otherwise come out slightly different depending on which cell it lands in.

The top titles get their text set and nothing else, so a long title is drawn at the layout's size whatever its width. A column of the grid has one width, so the top cell is most likely as wide as the value cells below it, and the same yardstick applies. I do not want titles to go down to rules_size_5, though. Titles are words and can reasonably wrap, while an amount broken over two lines is easily misread. So their floor is rules_size_8, and beyond it the layout handles the overflow just as it does now.

Shrinking a title means knowing what size to return to when the cell is reused for a shorter one. I read that size from the text view right after the top cell is inflated, before any bind has touched it, and keep it in the adapter. All top cells come from the same layout, so one value is enough. A size per holder would also work, but the holder type belongs to ExpenseTableAdapter, and changing it or swapping it for another would widen the work for no visible gain.

If the layout size were 12, a title as wide as ten digits is drawn at 12 today and at 9.6 afterwards. One as wide as sixteen digits would compute to 6 and is held at 8. If the layout's size happens to be below rules_size_8, the floor must not enlarge the title, so the final size is also capped at the starting size. A short title never leaves the size its layout gives it.

Null handling should not shift by accident. A null content fails today when its length is taken, after setText, and it still fails at the same point once it is measured, so the remark about every Cell having to supply text only needs rewording. For the title I measure what the view reports through getText, which is an empty text when the title is null. An empty text has no width, stays at the starting size, and the cell is as blank as before.

Nothing changes for callers. CostTableManager builds the adapter from a Context and hands it out through getFeedAdapter, and the constructor and the overridden methods keep their signatures. What does change is visible on screen only, so the description at the top, which says the size is stepped by length, has to be brought in line. The constant for the yardstick should carry its explanation, because a string of twelve identical digits looks arbitrary without one.

A test on a device or with a simulated Android environment should bind contents of 6, 7, 12, 13 and 20 digits and check that the sizes never increase with length, that 7 digits get the largest size within rounding, and that 20 digits get the smallest. It should then rebind one holder from a long content to a short one and expect the large size back. For the top cells, the useful cases are a short title keeping its inflated size, a very long one stopping at rules_size_8, and a reused cell recovering the inflated size. By eye, I would check that twelve digits and a long title really sit inside a column on a small screen.

@@ -1,13 +1,17 @@
 /*
  * Fills a BaseExcelAdapter panel with a corner view, top header cells, left header cells and value
  * cells, each made by a create method and filled by a matching bind method. Value text comes from
- * a Cell, and its size is stepped by length. Left cells show a ColTitle's expense text but, unlike
- * the coloured variant, never set a colour. Holders are created as ExpenseTableAdapter's nested
+ * a Cell, and is drawn as large as its measured width allows. Top titles start from the size their
+ * layout gives them and shrink in the same way when they are too wide. Left cells show a
+ * ColTitle's expense text but, unlike the coloured variant, never set a colour; their text size is
+ * not adapted either. Holders are created as ExpenseTableAdapter's nested
  * types, and the bind methods check for those same types.
  */
 package com.ixtetor.iorder.module.costtools.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,19 @@
      * given no parent.
      */
     private Context context;
+
+    /**
+     * Twelve digits, which at rules_size_8 are taken to fill the width of one column. Every other
+     * text is sized by comparing its width with this one, since a cell has no width of its own yet
+     * when it is bound for the first time.
+     */
+    private static final String FULL_WIDTH_DIGITS = "888888888888";
+
+    /**
+     * Text size in pixels that excel_top_cell gives its title. It is read from each newly inflated
+     * top cell, before binding can shrink it, so that a reused cell can return to it.
+     */
+    private float topTextSize;
 
     public PlainExpenseTableAdapter(Context context) {
         super(context);
@@ -87,22 +104,41 @@
     public void bindValueViewHolder(RecyclerView.ViewHolder holder, int xPosition, int yPosition) {
         if (holder instanceof ExpenseTableAdapter.ValueViewHolder) {
             ExpenseTableAdapter.ValueViewHolder valueViewHolder = (ExpenseTableAdapter.ValueViewHolder) holder;
-            // A null content would fail at the length check, so every Cell must supply text.
+            // A null content would fail when it is measured, so every Cell must supply text.
             String s = getCellItem(xPosition, yPosition).getContent();
             valueViewHolder.valueView.setText(s);
-            // For example, "12.5" (4 chars) gets rules_size_12, "1,234,567.89" (12 chars) gets
-            // rules_size_8, and anything of 13 chars or more gets rules_size_5. Setting the size
-            // on every bind keeps recycled cells from keeping an old size.
-            if (s.length()<7){
-                // The pixel value from getDimensionPixelSize is passed with COMPLEX_UNIT_PX, so no
-                // further density conversion happens.
-                valueViewHolder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.rules_size_12));
-            }else if (s.length()<=12){
-                valueViewHolder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.rules_size_8));
-            }else {
-                valueViewHolder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.rules_size_5));
-            }
+            // For example, "12.5" gets rules_size_12, twelve digits get rules_size_8, thirteen
+            // digits get slightly less than that, and very long values stop at rules_size_5.
+            fitTextSize(valueViewHolder.valueView, s,
+                    context.getResources().getDimensionPixelSize(R.dimen.rules_size_12),
+                    context.getResources().getDimensionPixelSize(R.dimen.rules_size_5));
 
+        }
+    }
+
+    /**
+     * Draws the text at the largest size, or, if it is then wider than a column, at the size that
+     * makes it just fit, but not below the smallest size.
+     *
+     * @param view     the view that already shows the text
+     * @param text     the text to measure, not null
+     * @param largest  the preferred size in pixels, never exceeded
+     * @param smallest the size in pixels at which shrinking stops
+     */
+    private void fitTextSize(TextView view, CharSequence text, float largest, float smallest) {
+        // Always measuring at the largest size keeps the old size of a recycled cell from
+        // influencing the result. All sizes are pixels already, so they are passed with
+        // COMPLEX_UNIT_PX and no further density conversion happens.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, largest);
+        TextPaint paint = view.getPaint();
+        float textWidth = Layout.getDesiredWidth(text, paint);
+        // The digits are measured at the largest size too and scaled to rules_size_8.
+        float columnWidth = Layout.getDesiredWidth(FULL_WIDTH_DIGITS, paint)
+                * context.getResources().getDimensionPixelSize(R.dimen.rules_size_8) / largest;
+        if (textWidth > columnWidth) {
+            float fitted = largest * columnWidth / textWidth;
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    Math.min(largest, Math.max(fitted, smallest)));
         }
     }
 
@@ -124,7 +160,9 @@
     public RecyclerView.ViewHolder createTopViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.excel_top_cell, parent, false);
-        return new ExpenseTableAdapter.NameViewHolder(view);
+        ExpenseTableAdapter.NameViewHolder nameViewHolder = new ExpenseTableAdapter.NameViewHolder(view);
+        topTextSize = nameViewHolder.nameView.getTextSize();
+        return nameViewHolder;
     }
 
     @Override
@@ -142,6 +180,11 @@
             ExpenseTableAdapter.NameViewHolder nameViewHolder = (ExpenseTableAdapter.NameViewHolder) holder;
             RowTitle rowTitle = getRowTitleItem(xPosition);
             nameViewHolder.nameView.setText(rowTitle.getRowTitle());
+            // Titles can wrap, so they stop shrinking at rules_size_8, earlier than values do.
+            // getText is never null, so a missing title still gives a blank cell.
+            fitTextSize(nameViewHolder.nameView, nameViewHolder.nameView.getText(),
+                    topTextSize,
+                    context.getResources().getDimensionPixelSize(R.dimen.rules_size_8));
         }
     }
 
